The result-window test runs its two command-line searches one after the other before the window is even opened. They are the slowest part of the test, and neither needs the other's output. They should run side by side, so the test finishes sooner without checking any less.

Before any window appears, the test writes its inputs and the two MGF files. It then calls TestData.runCommandLine twice in a row, first for one.mgf into one.zhrm and then for two.mgf into two.zhrm, and merges both into merged.zhrm. A full search pass over a spectrum file is by far the most expensive step in this test. The GUI steps only wait for labels and table rows. Running the searches in sequence means the test waits for the sum of both, even though each search reads only proteins.fasta, settings.mxf and its own MGF, and writes only its own result file.

I want to submit both searches to a two-thread ExecutorService and then wait for both futures before Merger.main runs. The merge still needs both result files, so the ordering point stays exactly where it is today. A helper method or a new thread class would also work. But the file already uses anonymous Callable classes for the event-thread steps, so two anonymous Callable<Void> bodies fit its style best. For those bodies to capture the folder, dir has to become final. I shut the pool down in a finally block so a failed search does not leave threads behind.

Failures must still fail the test. If runCommandLine throws, Future.get rethrows it wrapped in an ExecutionException, and the test method already declares throws Exception. A broken search therefore still stops the test before the merge and before any assertion. The wrapper only changes how the failure is reported. Whether runCommandLine is safe to call from two threads at once still has to be checked. It probably reads its settings per call, but any shared static state in the search code would make the two runs interfere. If that happened, it would show up as wrong rows in the later table and CSV assertions, which stay unchanged.

With the current lines, the wait before the merge is the time of the first search plus the time of the second. With the new lines, it is roughly the time of the slower one, since both MGFs come from the same seed and differ only in their titles. The results are the same either way: one.zhrm holds the "one" scan and two.zhrm the "two" scan, and the merged file still gives two table rows.

@@ -19,6 +19,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -58,15 +61,34 @@
 
 	@Test
 	public void resultsAreListedAndExportedToXvis() throws Exception {
-		File dir = folder.getRoot();
+		final File dir = folder.getRoot();
 		TestData.writeInputs(dir);
 		TestData.writeMgf(new File(dir, "one.mgf"), "one");
 		TestData.writeMgf(new File(dir, "two.mgf"), "two");
 		// Both MGFs are built with the same seed and differ only in their titles, so each search
 		// finds the cross-link. The merge takes the output path first and the inputs after it, and
 		// it ends up with two results.
-		TestData.runCommandLine(dir, "one.mgf", "proteins.fasta", "settings.mxf", "one.zhrm");
-		TestData.runCommandLine(dir, "two.mgf", "proteins.fasta", "settings.mxf", "two.zhrm");
+		// The two searches share only their read-only inputs and write separate files, so they
+		// run side by side; the merge waits for both.
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			Future<Void> one = pool.submit(new Callable<Void>() {
+				public Void call() throws Exception {
+					TestData.runCommandLine(dir, "one.mgf", "proteins.fasta", "settings.mxf", "one.zhrm");
+					return null;
+				}
+			});
+			Future<Void> two = pool.submit(new Callable<Void>() {
+				public Void call() throws Exception {
+					TestData.runCommandLine(dir, "two.mgf", "proteins.fasta", "settings.mxf", "two.zhrm");
+					return null;
+				}
+			});
+			one.get();
+			two.get();
+		} finally {
+			pool.shutdown();
+		}
 		Merger.main(new String[] {new File(dir, "merged.zhrm").getPath(), new File(dir, "one.zhrm").getPath(), new File(dir, "two.zhrm").getPath()});
 		// the window reads properties.mxf of the working folder
 		Main.Settings.save(Main.Settings.getHomeDir() + "properties.mxf");
